The store search only finds a store when its name contains the typed text exactly as one piece. "center city" misses "City Center", "cent " with a trailing space misses it too, and "koln" or "koeln" misses "Köln". Users then see the empty state although the store exists.

The search should find a store when every typed word occurs somewhere in its name, in any order, still ignoring case. Umlauts, ß and accents should also be found through their usual plain spellings. Text made only of spaces should keep all stores, and results should keep the loaded order.

The filter in applyFilter is a single call, name.contains(text, ignoreCase = true), guarded by a check for null or empty text. The whole search text is treated as one substring, spaces included. That works for "cent" against "City Center", but it fails as soon as the typed text differs from the stored name in anything other than case.

Take the name "City Center" and the text "center city". Under the present lines contains returns false, the filtered list is empty, and the state becomes the one from buildEmptyState. The text "cent " with a trailing space fails in the same way, because the name has no space after "Cent". Many on-screen keyboards insert such a space after a suggestion, so this case is easy to hit.

Spelling is the second cause. For the name "Köln Forum", the texts "koln" and "koeln" both return false, because ignoreCase does not relate "ö" to "o" or "oe". The opposite direction fails too: a name stored as "Koeln Forum" is not found by "köln". People without a German keyboard type the plain forms all the time, and place names are probably common in store names.

I therefore split the text into words and require that every word occurs in the name. With "center city" the words are "center" and "city", both occur in "City Center", and the store is kept. A word may still match in the middle of a name, so "cent" keeps working. I use all rather than any, because an additional word should narrow the list and not widen it.

For the spellings I give each name two search forms. One writes umlauts out, so "Köln Forum" becomes "Koeln Forum", and the other only drops the marks, which gives "Koln Forum". A word matches if either form contains it. Accents such as the one in "é" have no written-out form, so they are dropped in both forms, and "ß" becomes "ss" in both.

The search text gets only the written-out form. I considered giving it both forms as well, but then "mü" would also be compared as "mu" and would list every name containing "mu", which is wrong for a user who typed the umlaut on purpose. With the written-out form alone, "köln" becomes "koeln" and finds both "Köln Forum" and "Koeln Forum". The price is that a name stored as "Koln" is not found by "köln", which I accept.

Unicode offers two encodings of the same umlaut, either one character or a base letter followed by a combining mark. Replacing "ü" in a string that holds the second encoding would find nothing. For that reason the text is normalised to NFC before the umlauts are written out, and to NFD before the remaining marks are removed. Normalizer from java.text does both, so no new dependency is needed, only an import.

Case needs no separate step. The umlaut replacement runs with ignoreCase = true, so "Ü" also becomes "ue", and the final contains ignores case as the present filter does. The loss of the capital letter in the search form does not matter, because that form is only compared and never displayed. The list still receives the original StoreItemModel objects with their own names.

Computing the forms for every store on every keystroke would be wasteful, since the names do not change between loads. I wrap each mapped item in a small private class, SearchableStore, when the load succeeds, and allStores then holds these wrappers. The alternative of a parallel map from item to spellings would create a second structure that has to be kept in step with the first. The search text is still prepared once per applyFilter call, which is cheap.

Text that contains no word needs a decision. Today a single space is not empty, so it keeps only names that contain a space, which looks arbitrary to a user. In the new lines such text yields an empty word list, all is true for every store, and the complete list remains. The same rule covers null and empty text, so the separate check in applyFilter is no longer necessary.

Before the first successful load allStores is null, and the present code turns that into an empty list through orEmpty at the end. I move the orEmpty to the start of the chain, which gives the same result and the same empty state. The filtered value is then never null, while the check that selects the state can stay as it is. filter and map both keep the order, so matches appear in the order of the loaded list.

The wider matching has side effects that I regard as acceptable. "ü" now also finds a name with "ue" in it, such as "Neue Mitte", because the two spellings are equivalent by design. A single "e" finds "Köln Forum" through "Koeln Forum". Both effects fade after one or two more letters. I do not split at hyphens, so "city-center" still does not find "City Center", whereas "city center" does find "City-Center".

Nothing changes for the code around this class. The search screen binding takes the view model as a variable and the store search module constructs it, and I touch neither the constructor nor any public member. The new class and the helper functions are private. The comments that describe the filter and the cached list have to follow, since they would otherwise still describe one substring and plain mapped items.

A test should drive this through the search text and read storesLiveData, with a mapper that yields known names. It should pin down "center city" and "cent " against "City Center", then "koln", "koeln" and "köln" against "Köln Forum", and "köln" against "Koeln Forum". It should also check that "city köln" rejects "City Center", that "mü" rejects a name with only "mu", that spaces alone keep every store, and that several matches keep their loaded order. One case with a decomposed "ö" in the name would protect the normalisation step.

@@ -1,7 +1,8 @@
 /*
  * Loads the stores for the store-selection flow once on creation, maps them to list items, and
  * exposes a loading, error or result state plus the filtered list through LiveData. Search text
- * changes re-run a name filter over the cached mapped list without reloading. The view model is
+ * changes re-run a name filter over the cached mapped list without reloading. The filter compares
+ * word by word and also finds umlauts and accents by their plain spellings. The view model is
  * also the listener for the list items and the state buttons. A store click saves the matching raw
  * store and dismisses, a link click navigates, and a button click reloads. One-off navigation and
  * refresh signals go through SingleLiveEvent.
@@ -32,6 +33,7 @@
 import progress.ViewItemFactory
 import storelist.StoreItemModel
 import logging.Logger
+import java.text.Normalizer
 
 class AvailableStoresViewModel(
         private val clickFilter: ThrottledInvoker,
@@ -71,10 +73,29 @@
     val hasSearchLive: LiveData<Boolean> = hasSearch
 
     /**
-     * Mapped items from the last successful load; null until then, and applyFilter then treats it
-     * as an empty list.
-     */
-    private var allStores: List<StoreItemModel>? = null
+     * A list item together with the spellings of its name that the search compares with. They are
+     * computed once per load, because the names do not change while the user is typing.
+     */
+    private class SearchableStore(val item: StoreItemModel) {
+
+        // "Köln" is searchable as "Koeln" and as "Koln"; a name without umlauts has one spelling
+        private val nameSpellings: Set<String> = setOf(
+                writeOutUmlauts(item.name),
+                removeMarks(item.name))
+
+        /**
+         * Expects a word from searchWordsOf, in which umlauts are already written out.
+         */
+        fun matches(word: String): Boolean {
+            return nameSpellings.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Mapped items from the last successful load, prepared for the search; null until then, and
+     * applyFilter then treats it as an empty list.
+     */
+    private var allStores: List<SearchableStore>? = null
 
     private var searchText: String? = null
     /**
@@ -99,6 +120,7 @@
                         allStores = mapStores.toStoreItems(
                                 stores = stores,
                                 listener = this@AvailableStoresViewModel)
+                                .map { SearchableStore(it) }
                         applyFilter()
                     }
                     .alsoOnError {
@@ -109,17 +131,17 @@
     }
 
     /**
-     * Keeps the stores whose name contains the text, ignoring case, so "cent" keeps "City Center";
-     * null or empty text keeps all. A non-empty result sets EmptyItem and an empty one sets the
-     * tagged empty state, and both make isEmptyState true.
+     * Keeps the stores whose name contains every word of the search text, in any order and ignoring
+     * case, so "cent" and "center city" both keep "City Center"; text without any word keeps all.
+     * The matches stay in the order of the loaded list. A non-empty result sets EmptyItem and an
+     * empty one sets the tagged empty state, and both make isEmptyState true.
      */
     private fun applyFilter() {
-        var filteredStores = allStores
-        val text = searchText
-        if (!text.isNullOrEmpty()) {
-            filteredStores = filteredStores?.filter { it.name.contains(text, ignoreCase = true) }
-        }
-        stores.value = filteredStores.orEmpty()
+        val words = searchWordsOf(searchText)
+        val filteredStores = allStores.orEmpty()
+                .filter { store -> words.all { word -> store.matches(word) } }
+                .map { it.item }
+        stores.value = filteredStores
 
         uiState.value = if (filteredStores.isNotNullOrEmpty()) {
             ViewItem.EmptyItem
@@ -175,6 +197,39 @@
 
     companion object {
         private const val TAG_EMPTY_STORES = "TAG_EMPTY_STORES"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WRITTEN_OUT_UMLAUTS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        /**
+         * Splits the search text into words with umlauts written out. Null, empty and blank text
+         * give an empty list.
+         */
+        private fun searchWordsOf(text: String?): List<String> {
+            return writeOutUmlauts(text.orEmpty())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns "Köln" into "Koeln" and drops all other marks. Composing the text first makes sure
+         * that an umlaut stored as a letter plus a combining mark is replaced as well.
+         */
+        private fun writeOutUmlauts(text: CharSequence): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val writtenOut = WRITTEN_OUT_UMLAUTS.fold(composed) { result, (umlaut, replacement) ->
+                result.replace(umlaut, replacement, ignoreCase = true)
+            }
+            return removeMarks(writtenOut)
+        }
+
+        // Turns "Köln" into "Koln", "Café" into "Cafe" and "Straße" into "Strasse"
+        private fun removeMarks(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace("ß", "ss", ignoreCase = true)
+        }
 
         // State shown when loading the stores failed; the button retries
         private fun buildStoresState(buttonClickListener: ProgressButtonItemModel): ViewItem.InteractionItem {
